When a turn test times out waiting for the game to reach a state, the failure says almost nothing. The waits report only true or false, so most failures read as a bare assertion error. The one message that includes a state is built before the wait starts, so it shows the state at the moment of pressing rather than where the game got stuck. The destination and landing checks also do not say what was offered or expected. Failures should state what was awaited, which states the game passed through, how long it waited and where it ended, without loosening any check.

The polling helper `awaitState` reads `GameController.stateMachine.currentState` every 50 ms for up to 10000 ms. It returns true as soon as `java.util.Arrays.binarySearch` finds the current state among the wanted ones, and false on a timeout. It keeps nothing it observes. So a caller that writes `assertTrue("the die spins", awaitState(18))` can only say "the die spins" when the wait fails. It cannot say whether the game never left state 2, jumped to some unexpected state, or drifted through several states. `toAQuestion` is worse off, since it calls `assertTrue(awaitState(4))` and `assertTrue(awaitState(8, 18))` with no message at all.

The most misleading spot is the landing check in `okStopsTheDieAndTheTokenMovesToASquareThatManyStepsAway`. It reads `assertTrue("the token lands: " + GameController.stateMachine.currentState, awaitState(7, 18))`. Java evaluates arguments left to right, so the message string is built from the state right after the last `Emulator.press(-5)`, before `awaitState` has polled even once. If the state machine is still in 4 at that moment and then wanders into, say, 9 and stays there, the failure reads "the token lands: 4". Anyone debugging from that message is sent looking in the wrong place.

The helper should record what it saw, and the assertions should report it. `awaitState` is called from several other test classes (computer play, questions, win), always as a boolean inside their own `assertTrue`. I keep its signature and its return value exactly as they are. It will also remember a description of its most recent wait in a static field, `lastWait`. Callers elsewhere keep compiling and keep getting the same boolean, and they could later append `lastWait` to their own messages if they want to.

The description holds the wanted states, the distinct states passed through in order, the elapsed time, and the state at the moment the description is written. For the "passed through" part I append the current state to a list only when it differs from the last recorded one. A wait that sits in 4 for two hundred polls then yields `[4]` rather than two hundred fours. Reading `currentState` once per iteration into a local also means the value tested by `binarySearch` is the same one recorded, just as the old code read it once per iteration.

Inside this file I add a small `assertState(what, states...)`. It awaits, then asserts with `what + ": " + lastWait`. I considered having `awaitState` fail by itself, but that would change what the other classes get from it: they expect false, not an exception. So the throwing form stays a separate method. The message has to be built after the wait, which is the whole point, so the method stores the boolean in a local first and asserts second. Every bare or lightly labelled wait in this file then goes through it: the turn banner and the spinning die in `newGameToTheDie`, the two waits in `toAQuestion`, the destinations wait, and the landing wait. The checks stay the same states with the same 10-second limit; only the text on failure grows.

Take the landing example again. Today, if the game sits in 4 after the press and times out, the output is "the token lands: 4", and nothing shows whether 4 is still true ten seconds later. With the new lines it reads roughly "the token lands: timed out waiting for [7, 18] after 10000 ms, states seen [4], now 4". The elapsed figure will be a little over 10000, because the loop sleeps in 50 ms steps. If the game had moved 4 → 9 instead, the message would say "states seen [4, 9], now 9", which points straight at the unexpected transition.

On success nothing visible changes. `lastWait` is overwritten with a "reached" description, and `assertState` passes. The field starts as "no wait yet" rather than an empty string, so a message built before any wait is still readable. The states array is expected in ascending order, as the existing comment says, and all current callers pass it that way. I leave that contract alone, but the description prints the array with `Arrays.toString`, so a misordered call would at least show up plainly next to the state that was missed.

The destination check compares two `TreeSet`s, and on a mismatch JUnit prints both sets. That is useful but loses the order in which the arrows offered squares, and hides whether a square came up twice while another never did. I keep a parallel list of the squares in the order they are cycled through with `Emulator.press(-2)`, along with `count` from `getMoveCount()`, and put both in the message. The assertion itself stays a set equality, so nothing is loosened.

The final landing checks get the same treatment. `assertEquals("the token is on the chosen square", chosen, square)` already prints both values. `assertTrue(expected.contains(square))` prints nothing, so I label it with the square, the step count and the expected set. Since `steps` is still in scope, the message can say "square 17 is not 3 steps away: [..]" with real values.

The slot ordering test compares packed ints; a failure shows two decimals that mean little. I add the starting value in hex to the message. The equality check is untouched.

The `reach` walk and the hub-skipping loop in `toAQuestion` stay as they are. The loop could in principle still sit on the hub after six presses, but asserting that would add a new failure mode rather than a diagnostic, and the `assertState` after the move already reports where the game ended up.

To pin this down I rely on the existing tests running green: every assertion keeps its condition, and `awaitState` keeps returning the same boolean for callers in the other test classes. Forcing a timeout, for example by waiting for a state that cannot occur, should show the message listing the wanted array, the seen list and the final state. That is the behaviour the change is for, though I won't leave such a deliberately failing test in the suite.

@@ -15,16 +15,40 @@
         Emulator.start();
     }
 
-    /** Waits until the classic state machine is in one of the given states (in ascending order); false on a timeout. */
+    /** What the last awaitState saw: the states waited for, the ones passed through, how long it took and the state then. */
+    static String lastWait = "no wait yet";
+
+    /** Waits until the classic state machine is in one of the given states (in ascending order); false on a timeout.
+     * Either way lastWait describes the wait afterwards. */
     static boolean awaitState(int... states) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
+        java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
         while (System.currentTimeMillis() < end) {
-            if (java.util.Arrays.binarySearch(states, GameController.stateMachine.currentState) >= 0) {
+            int current = GameController.stateMachine.currentState;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+                seen.add(current);
+            }
+            if (java.util.Arrays.binarySearch(states, current) >= 0) {
+                lastWait = describeWait(states, seen, start, true);
                 return true;
             }
             Thread.sleep(50);
         }
+        lastWait = describeWait(states, seen, start, false);
         return false;
+    }
+
+    /** The wanted states, the distinct states seen in order, the time taken and the state now. */
+    static String describeWait(int[] states, java.util.List<Integer> seen, long start, boolean reached) {
+        return (reached ? "reached " : "timed out waiting for ") + java.util.Arrays.toString(states)
+                + " after " + (System.currentTimeMillis() - start) + " ms, states seen " + seen
+                + ", now " + GameController.stateMachine.currentState;
+    }
+
+    /** Asserts that awaitState reaches one of the states, saying where the state machine went if it does not. */
+    static void assertState(String what, int... states) throws InterruptedException {
+        boolean reached = awaitState(states);
+        assertTrue(what + ": " + lastWait, reached);
     }
 
     @Test
@@ -33,7 +57,7 @@
             ItemSlot slot = new ItemSlot((short) 0, (short) 0, 5, 2);
             int packed = slot.packed;
             slot.onEvent(1, true, new TileLayer());
-            assertEquals(packed, slot.packed);
+            assertEquals("the slot keeps its packed order 0x" + Integer.toHexString(packed), packed, slot.packed);
         }
     }
 
@@ -44,21 +68,21 @@
         Emulator.press(-2);
         Emulator.press(-5);                                   // "Start the game": 2 players, 6 wedges
         assertNotNull(Emulator.activeScene(PlayScene.class, 10000));
-        assertTrue("the turn banner", awaitState(2));
+        assertState("the turn banner", 2);
         Emulator.press(-5);
-        assertTrue("the die spins", awaitState(18));
+        assertState("the die spins", 18);
     }
 
     /** From the die: stops it and moves off the hub until a question comes (a roll-again square throws again). */
     static void toAQuestion() throws Exception {
         do {
             Emulator.press(-5);
-            assertTrue(awaitState(4));
+            assertState("the destinations", 4);
             for (int i = 0; i < 6 && GameController.lastChar(GameController.currentMatch().getSelectedPath()) == 0; i++) {
                 Emulator.press(-2);                           // not the hub, where a category is chosen
             }
             Emulator.press(-5);
-            assertTrue(awaitState(8, 18));
+            assertState("a question or the die again", 8, 18);
         } while (GameController.stateMachine.currentState != 8);
     }
 
@@ -84,7 +108,7 @@
     public void okStopsTheDieAndTheTokenMovesToASquareThatManyStepsAway() throws Exception {
         newGameToTheDie();
         Emulator.press(-5);                                   // OK stops the die
-        assertTrue("the destinations are offered", awaitState(4));
+        assertState("the destinations are offered", 4);
         Set<Short> expected = new TreeSet<Short>(), offered = new TreeSet<Short>();
         int steps;
         synchronized (GameController.lock) {
@@ -97,20 +121,24 @@
             reach(match.getBoard(), path.get(0), steps, path, expected);
         }
         int count = GameController.currentMatch().getMoveCount();
+        java.util.List<Short> order = new java.util.ArrayList<Short>();
         for (int i = 0; i < count; i++) {
-            offered.add(GameController.lastChar(GameController.currentMatch().getSelectedPath()));
+            short destination = GameController.lastChar(GameController.currentMatch().getSelectedPath());
+            order.add(destination);
+            offered.add(destination);
             Emulator.press(-2);                               // the next destination
         }
-        assertEquals("the arrows offer every square " + steps + " steps away", expected, offered);
+        assertEquals("the arrows offer every square " + steps + " steps away (" + count + " moves, offered in order "
+                + order + ")", expected, offered);
         Emulator.press(-2);
         short chosen = GameController.lastChar(GameController.currentMatch().getSelectedPath());
         Emulator.press(-5);
         // the question, or on a roll-again square the die again
-        assertTrue("the token lands: " + GameController.stateMachine.currentState, awaitState(7, 18));
+        assertState("the token lands", 7, 18);
         synchronized (GameController.lock) {
             short square = GameController.currentMatch().currentPlayer().getSquare();
             assertEquals("the token is on the chosen square", chosen, square);
-            assertTrue(expected.contains(square));
+            assertTrue("square " + square + " is not " + steps + " steps away: " + expected, expected.contains(square));
         }
     }
 }
